Tapping a push notification sometimes does nothing, and for navigation pushes it can crash the app. If the custom content is empty, is not valid JSON, or lacks a key a route needs, or if nobody is logged in, the tap is swallowed and no screen opens. A navigation push (td_table 4) parses the current position from strings that may be missing or not yet numeric, and the resulting exception is not caught. Every tap should bring the user into the app. When a push cannot be routed, it should open the main screen without sending a click report, and it must never crash.

handleClickedResult is what runs when the user taps a notification in the bar. It reads the custom content, builds a JSONObject, reads td_table and, for a logged-in user, picks a screen. Each routed branch then reports the click through reportPushClick. Any td_table that no branch knows falls through to MainActivity. That fallback shows the intended behaviour: a tap should at least land the user in the app. Most of the failure paths never reach it, though.

There are four ways a tap currently ends with no screen at all. The first is null custom content, which skips the whole body through the outer cntent != null check. The second is empty custom content, which skips the inner customContentLen != 0 check. The third is malformed JSON or a missing key such as td_id, enterprise_id, sku, GPSX or GPSY: getInt, getDouble or getString throws a JSONException, the catch prints the stack trace, and handling stops. The fourth is a logged-out user, where the if on UserSession.getInstance().loggedIn has no else. The comment above it even says so: "With no logged-in user nothing opens, not even the MainActivity fallback." From the user's side, the notification disappears and nothing happens.

The navigation branch is worse. It calls Double.parseDouble(MyApplication.latitude) and Double.parseDouble(MyApplication.longitude). If either string is null, parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Neither is a JSONException, so the catch at the end does not handle it. The exception escapes the receiver callback, and that probably takes the app process down. The current position is probably unknown for a while after start-up or when location is off, which is exactly when someone may tap a navigation push.

Take a concrete case: custom content {"td_table":4,"td_id":7,"GPSX":120.1,"GPSY":30.2}, a logged-in user, and MyApplication.latitude still null. Today td_table 4 is read, then td_id, GPSX and GPSY, and then parseDouble(null) throws a NullPointerException. No activity starts, no report goes out, and the exception is uncaught. With the fix, both coordinates go through a small parse helper that returns null instead of throwing. The branch sees that the start point is missing and opens MainActivity, then returns, with no report. If latitude is "30.25" and longitude "120.16", the extras are the same as today: startLat 30.25, startlon 120.16, endLat 30.2 and endLng 120.1. The extras are stored as primitive doubles, as now, because I pass doubleValue(). That keeps the extra type the same for whatever NaviActivity reads.

A second case is {"td_table":1} with no td_id. Today getInt("td_id") throws a JSONException, the stack trace is printed, and the tap does nothing. With the fix, the catch still prints the trace and then opens MainActivity. Every routed branch reads all of its keys before calling startActivity, and nothing after startActivity in those branches throws a JSONException. So the catch can only fire before any routed screen has opened, and the fallback never stacks a second activity on top of a routed one.

I want one way of opening the fallback screen, not seven copies of the same three lines. I'll add a private helper that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it, exactly as the existing else branch does. That else branch will call the helper too. The helper is the only new name besides the coordinate parser, and both are private, so nothing outside the class is affected.

I considered letting the navigation branch open NaviActivity without start extras when the position is unknown. I don't know how NaviActivity treats missing start extras; it probably reads them with defaults of 0, which would plan a route from the wrong place. Falling back to MainActivity is the choice that stays consistent with the rest of the method. I also considered catching RuntimeException around the whole method to cover the parse crash. That would hide unrelated failures, such as a null user info when the reportPushClick arguments are built, behind a silent fallback. The parse problem is specific and predictable, so it should be handled where it happens.

There is also the odd check obj.equals("td_table"). A JSONObject never equals a String, so that return is dead code. It looks like an attempt to bail out when td_table is absent. I'll replace it with obj.isNull("td_table"), which is true both when the key is missing and when it holds JSON null, and take the fallback there. Without this check a missing td_table would still reach the catch through getInt. The explicit check states the intent and avoids a stack trace for a push that simply carries no routing data.

For the logged-out case, the loggedIn if gets an else that opens MainActivity. I assume MainActivity is the right entry point for an unauthenticated user, since it is already the catch-all target. It probably sends the user on to login itself, but that still has to be checked. No report is sent in that case. reportPushClick already returns early without a session, and the user id comes from getUserInfo(), which I don't want to touch when nobody is logged in.

Reporting stays as it is: only routed branches call reportPushClick, with null for the push id, td_table as the message type and the td_id value as the message id. Every fallback, whether from empty content, bad JSON, a missing key, being logged out, an unknown start position or an unknown td_table, sends nothing. That matches the existing comment in the td_table 1 branch that the MainActivity fallback sends no report, so that comment stays true. Nothing in the request, its fields or the server protocol changes.

The parser returns a boxed Double or null. A null input returns null, and a NumberFormatException from Double.valueOf also returns null. Double.valueOf accepts the same strings as Double.parseDouble, including surrounding whitespace, "NaN" and "Infinity", so every value that works today still gives the same number. I make it static because it touches no instance state.

Several comments become false and need mending. These are the class header, which should mention the fallback, and the opening line of handleClickedResult, which says null or empty content opens no screen. The comment about JSONExceptions being caught "before any screen opens" needs updating, as does the logged-out comment. The navigation comment about where the start point comes from and the catch comment about handling stopping also change. Other callbacks, the broadcast and the registration logic are untouched.

A test should pin down several things. Null, empty and non-JSON custom content each start MainActivity exactly once with FLAG_ACTIVITY_NEW_TASK and enqueue no report. The same holds for {"td_table":1} with no td_id and for a logged-out session with complete content. For td_table 4, latitude null or "" must give MainActivity and no report, with no exception escaping, while valid numeric strings still give NaviActivity with the four double extras as before. Known routes such as td_table 2, 8 and 10 must still open their screens and report once each.

@@ -4,8 +4,8 @@
  * registration stores the device token in UserSession. Unregister, tag and text-message results
  * are written to the log. A clicked notification goes to handleClickedResult, which parses the
  * JSON custom content and picks a screen from its "td_table" number, then calls reportPushClick to
- * send the click to the server through ApiManager. Every callback except onTextMessage returns
- * early when its context is null.
+ * send the click to the server through ApiManager. A click that cannot be routed still opens
+ * MainActivity. Every callback except onTextMessage returns early when its context is null.
  */
 package com.norbenix.xiaofang.receiver;
 
@@ -204,7 +204,8 @@
          * @param context
          */
         public void handleClickedResult(Context context, XGPushClickedResult result) {
-                // Null or empty custom content opens no screen and sends no report.
+                // Null or empty custom content cannot be routed, so it opens MainActivity and sends
+                // no report.
                 String cntent = result.getCustomContent();
                 JSONObject obj = null;
                 if (cntent != null) {
@@ -215,18 +216,20 @@
 
                                         // Each branch reads every key it needs before
                                         // startActivity. A missing key or malformed JSON therefore
-                                        // throws a JSONException, caught at the end, before any
-                                        // screen opens.
+                                        // throws a JSONException before any routed screen opens;
+                                        // the catch at the end then falls back to MainActivity.
                                         obj = new JSONObject(cntent);
 
-                                        if (obj.equals("td_table")) {
+                                        // A missing or null td_table leaves nothing to route by.
+                                        if (obj.isNull("td_table")) {
+                                                openMainActivity(context);
                                                 return;
                                         }
 
                                         Log.i("通知", obj + "");
                                         int td_table = obj.getInt("td_table");
-                                        // With no logged-in user nothing opens, not even the
-                                        // MainActivity fallback.
+                                        // With no logged-in user no routed screen opens and no
+                                        // report is sent; the click only opens MainActivity.
                                         if (UserSession.getInstance().loggedIn) {
                                                 if (1 == td_table) {
                                                         int td_id = obj.getInt("td_id");
@@ -266,11 +269,20 @@
                                                         // latitude, so GPSX 120.1 and GPSY 30.2 become
                                                         // endLng 120.1 and endLat 30.2. The start point is
                                                         // parsed from the strings in MyApplication.latitude
-                                                        // and MyApplication.longitude.
+                                                        // and MyApplication.longitude. When either is
+                                                        // missing or not a number the route has no start,
+                                                        // so the click falls back to MainActivity without
+                                                        // a report.
                                                         Double GPSX = obj.getDouble("GPSX");
                                                         Double GPSY = obj.getDouble("GPSY");
-                                                        intentd.putExtra("startLat", Double.parseDouble(MyApplication.latitude));
-                                                        intentd.putExtra("startlon", Double.parseDouble(MyApplication.longitude));
+                                                        Double startLat = parseCoordinate(MyApplication.latitude);
+                                                        Double startLon = parseCoordinate(MyApplication.longitude);
+                                                        if (startLat == null || startLon == null) {
+                                                                openMainActivity(context);
+                                                                return;
+                                                        }
+                                                        intentd.putExtra("startLat", startLat.doubleValue());
+                                                        intentd.putExtra("startlon", startLon.doubleValue());
                                                         intentd.putExtra("endLat", GPSY);
                                                         intentd.putExtra("endLng", GPSX);
                                                         context.startActivity(intentd);
@@ -324,21 +336,52 @@
                                                 } else {
                                                         // Any other td_table, such as 5 or 7, falls back to
                                                         // MainActivity.
-                                                        Intent intentsta = new Intent(context, MainActivity.class);
-                                                        intentsta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        context.startActivity(intentsta);
+                                                        openMainActivity(context);
                                                 }
+                                        } else {
+                                                openMainActivity(context);
                                         }
 
 
+                                } else {
+                                        openMainActivity(context);
                                 }
                         } catch (JSONException e) {
-                                // Only JSONException is caught here; the click handling stops
-                                // after the stack trace is printed.
+                                // Only JSONException is caught here. It is thrown before any
+                                // routed screen opens, so after the stack trace is printed the
+                                // click falls back to MainActivity without a report.
                                 e.printStackTrace();
+                                openMainActivity(context);
                         }
-                }
-
+                } else {
+                        openMainActivity(context);
+                }
+
+        }
+
+        /**
+         * Brings the app forward on MainActivity when a clicked push cannot be routed to a
+         * specific screen. No click report is sent for this fallback.
+         */
+        private void openMainActivity(Context context) {
+                Intent intentsta = new Intent(context, MainActivity.class);
+                intentsta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentsta);
+        }
+
+        /**
+         * Parses a coordinate kept as a string, returning null when it is missing or not a
+         * number, so an unknown position cannot throw out of the click handling.
+         */
+        private static Double parseCoordinate(String value) {
+                if (value == null) {
+                        return null;
+                }
+                try {
+                        return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         /**
